Day and night dayparts can end up on the wrong day of the fifteen-day forecast. When the daypart labels hold two slots per day and a day's slots are empty, the conversion takes the next labels it finds. That day then shows a later day's forecast, and the days after it are shifted too. An empty slot should leave only that half of its own day null, and every other day should keep its own dayparts. Label lists that do not follow the two-slots-per-day layout must convert exactly as they do now.

The conversion pairs each day with its dayparts by walking `daypartLabels` with the cursor `searchFrom`, which survives from one iteration of the loop to the next. For every day it asks `indexOfNextDaypartLabel` for the next "D" or "N", takes it as the day if it is a "D", then searches again for the night. That search skips any other label, null included, and nothing limits how far it may skip. An empty slot therefore never means that a day has no daypart. It only means that the cursor should keep going.

This is harmless when a single slot is empty and the next label settles the matter. With `[null, "N", "D", "N"]`, the first search stops at the "N" at index 1, so day 0 gets no day part and takes index 1 as its night. Day 1 then gets indices 2 and 3. The same holds for a lone missing night, because the "D" that follows stops the night search and is left for the next day.

It goes wrong when both slots of a day are empty. Take three days and the labels `["D", "N", null, null, "D", "N"]`. Day 0 gets 0 and 1, and `searchFrom` becomes 2. Day 1 then searches from 2, skips both nulls, finds the "D" at 4 and the "N" at 5, and sets `searchFrom` to 6. Day 2 searches from 6, which is the size of the list, and ends up with neither part. So day 1 carries day 2's dayparts while its `dayOfWeek` and the other fields read at `i` are still its own, and day 2 looks empty.

There is a second form of the same fault that crosses only one boundary. With two days and `["D", null, null, "N"]`, day 0 takes index 0 as its day, then searches for its night from index 1. The search skips two nulls and stops at the "N" at index 3, which is the second day's night slot. Day 0 therefore shows the wrong night, and day 1 gets nothing at all.

The cause is that position carries information which the walk discards. In a two-slot layout, day `i` owns indices `2 * i` and `2 * i + 1`, and a null in one of them says that this half of that day is absent. The remedy is to read the labels by position whenever the list has that layout. For the first example this gives day 1 two nulls and day 2 indices 4 and 5. For the second it gives day 0 only index 0, and day 1 only index 3.

I can't simply replace the walk with that arithmetic, because the walk also serves lists that are not padded. `["N", "D", "N"]` starts with a night at index 0 and has no placeholder before it. The walk gives day 0 the night at 0 and day 1 the indices 1 and 2, which is the sensible reading. Pure position would look for a "D" at 0 and an "N" at 1, find neither, and lose dayparts that are converted correctly today.

So the layout has to be recognised first, and the labels themselves are enough for that. I treat the list as paired when every "D" stands at an even index and every "N" at an odd one, with any other label allowed anywhere. `["N", "D", "N"]` fails at its first entry and keeps the walk, whereas both faulty examples pass. The check looks at the whole list once, before any day is built, so all days are read under the same rule.

The check must not alter lists that already work. If a list has no empty slots and passes, it has to alternate "D", "N" from index 0, and there the walk and the positions agree for every day. `[null, "N", "D", "N"]` also passes, and position gives day 0 only the night at 1 and day 1 the pair 2 and 3, as the walk does. An empty list passes trivially, and reading it with `getOrNull` leaves both parts null for every day, as now.

I considered a smaller remedy, namely telling the search to stop after two nulls in a row. It handles the first example, but the second one also contains two adjacent nulls, and there they belong to two different days. Counting nulls cannot tell those cases apart, while the index can. Another option is to limit the cursor to the current day's slots in paired mode. That would work, but it mixes two layouts in one set of cursor updates, and I find two separate routines easier to check.

I therefore separate finding the positions from building the days. One routine reads by slot, the other keeps the walk with its present steps, and both return one entry per day with a nullable day index and a nullable night index. The loop picks the result up at `i`, in the same way as it reads the response's own lists. A small private class with named properties carries the two indices, because a `Pair<Int?, Int?>` would make it easy to swap day and night by accident.

In the loop, the conditions `hasDay` and `hasNight` turn into null checks on the two indices. The calls to `toDaypart` still receive a non-null `DayPartItem` and an `Int`, so that function needs no change. The `dayParts != null` checks stay as they are, since the compiler needs them for the smart cast. `nightSearchFrom` moves along with the walk and can be a `val` there, because nothing reassigns it.

Some comments need care as well. The header says that dayparts are found by walking with a cursor, which becomes only half the story. The example beside the night search uses `[null, "N", "D", "N"]`, and that list no longer reaches the walk, so I want an unpadded example there instead. The description of `indexOfNextDaypartLabel` remains true, because the function itself behaves as before.

One limit remains. If a whole day is missing and no placeholder marks it, as with `["D", "N", "D", "N"]` for three days, the labels give no hint about which day is absent, and the result stays what it is today. Reading by slot also assumes that the first `dayOfWeek` entry belongs to the first pair of labels. That is probably so, given that the other lists of the response are read in parallel, but it is worth confirming against the service's documentation.

Tests should pin both faulty inputs with their exact outcome: `["D", "N", null, null, "D", "N"]` leaves day 1 without dayparts and gives day 2 its own, and `["D", null, null, "N"]` keeps the night on day 1. Each daypart should carry a distinct temperature, so that a shifted one is noticed. Beside these I would keep `[null, "N", "D", "N"]`, `["N", "D", "N"]` and an absent daypart as cases whose results must not move. A list with fewer label pairs than days should also be covered, with the surplus days getting null for both parts.

@@ -1,9 +1,10 @@
 /*
  * Converts a nullable daily-forecast view data into a FifteenDayDailyForecast with one Day per
  * dayOfWeek entry. Per-day fields are read at the same index i from the response's parallel lists.
- * Day and night dayparts are found by walking the first daypart's dayOrNight labels with a cursor
- * that carries over from one day to the next. The function returns null when the receiver or
- * dayOfWeek is null.
+ * Day and night dayparts are located through the first daypart's dayOrNight labels. When the labels
+ * hold two slots per day, each day reads its own two slots, so an empty slot never shifts other
+ * days. Any other list is walked with a cursor that carries over from one day to the next. The
+ * function returns null when the receiver or dayOfWeek is null.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -22,6 +23,17 @@
     // With no daypart data the labels are empty, so every day gets null day and night dayparts.
     val daypartLabels = dayParts?.dayOrNight ?: emptyList()
 
+    // True when every "D" is at an even index and every "N" at an odd one, which means that the
+    // list holds a day slot and a night slot for each day. Other labels, such as null, mark empty
+    // slots. Example: [null, "N", "D", "N"] is paired, while ["N", "D", "N"] is not.
+    val hasPairedSlots = daypartLabels.withIndex().all { (index, label) ->
+        when (label) {
+            "D" -> index % 2 == 0
+            "N" -> index % 2 == 1
+            else -> true
+        }
+    }
+
     // Returns the first index at or after from that holds "D" or "N", skipping any other label
     // such as null. It returns daypartLabels.size when none remains. Example: labels [null, "N",
     // "D"] searched from 0 give 1.
@@ -31,6 +43,54 @@
             i++
         }
         return i
+    }
+
+    // For paired labels: day i has its day at 2 * i and its night at 2 * i + 1. A slot without the
+    // expected label leaves only that half of the day null. Example: labels ["D", "N", null, null,
+    // "D", "N"] give day 1 no dayparts and day 2 the indices 4 and 5.
+    fun pairedDaypartIndices(): List<DaypartIndices> =
+        List(daysCount) { i ->
+            val daySlot = 2 * i
+            val nightSlot = daySlot + 1
+            DaypartIndices(
+                day = daySlot.takeIf { daypartLabels.getOrNull(it) == "D" },
+                night = nightSlot.takeIf { daypartLabels.getOrNull(it) == "N" }
+            )
+        }
+
+    // For all other labels: assigns them to the days in the order in which they appear.
+    fun walkedDaypartIndices(): List<DaypartIndices> {
+        val indices = mutableListOf<DaypartIndices>()
+
+        // This cursor into daypartLabels is kept across iterations, so each day reads only the
+        // labels left after the previous day's.
+        var searchFrom = 0
+        repeat(daysCount) {
+            val dayIndex = indexOfNextDaypartLabel(searchFrom)
+            // If the next label is "N", this day has no day part, as when the labels begin with a
+            // night.
+            val hasDay = dayIndex < daypartLabels.size && daypartLabels[dayIndex] == "D"
+
+            // Without a day part the same index is scanned again, so an "N" found as dayIndex
+            // becomes this day's night. Example: for labels ["N", "D", "N"], day 0 has no day and
+            // its night is at 0, giving searchFrom 1. Day 1 then has its day at 1 and its night
+            // at 2.
+            val nightSearchFrom = if (hasDay) dayIndex + 1 else dayIndex
+            val nightIndex = indexOfNextDaypartLabel(nightSearchFrom)
+            val hasNight = nightIndex < daypartLabels.size && daypartLabels[nightIndex] == "N"
+
+            // Moves past the night, or stays put when the label found is "D" or the end, so a
+            // missing night leaves that "D" for the following day.
+            searchFrom = if (hasNight) nightIndex + 1 else nightIndex
+
+            indices.add(
+                DaypartIndices(
+                    day = if (hasDay) dayIndex else null,
+                    night = if (hasNight) nightIndex else null
+                )
+            )
+        }
+        return indices
     }
 
     // Returns null only when index is past the end of all four of dayOrNight, iconCode,
@@ -81,29 +141,14 @@
 
     val days = mutableListOf<FifteenDayDailyForecast.Day>()
 
-    // This cursor into daypartLabels is kept across iterations, so each day reads only the labels
-    // left after the previous day's.
-    var searchFrom = 0
+    // Holds one entry per day, read at i like the response's per-day lists.
+    val daypartIndices = if (hasPairedSlots) pairedDaypartIndices() else walkedDaypartIndices()
     for (i in 0 until daysCount) {
-        val dayIndex = indexOfNextDaypartLabel(searchFrom)
-        // If the next label is "N", this day has no day part, as when the labels begin with a
-        // night.
-        val hasDay = dayIndex < daypartLabels.size && daypartLabels[dayIndex] == "D"
-
-        val daypart = if (hasDay && dayParts != null) toDaypart(dayParts, dayIndex) else null
-
-        // Without a day part the same index is scanned again, so an "N" found as dayIndex becomes
-        // this day's night. Example: for labels [null, "N", "D", "N"], day 0 has no day and its
-        // night is at 1, giving searchFrom 2. Day 1 then has its day at 2 and its night at 3.
-        var nightSearchFrom = if (hasDay) dayIndex + 1 else dayIndex
-        val nightIndex = indexOfNextDaypartLabel(nightSearchFrom)
-        val hasNight = nightIndex < daypartLabels.size && daypartLabels[nightIndex] == "N"
-
-        val nightDaypart = if (hasNight && dayParts != null) toDaypart(dayParts, nightIndex) else null
-
-        // Moves past the night, or stays put when the label found is "D" or the end, so a missing
-        // night leaves that "D" for the following day.
-        searchFrom = if (hasNight) nightIndex + 1 else nightIndex
+        val dayIndex = daypartIndices[i].day
+        val nightIndex = daypartIndices[i].night
+
+        val daypart = if (dayIndex != null && dayParts != null) toDaypart(dayParts, dayIndex) else null
+        val nightDaypart = if (nightIndex != null && dayParts != null) toDaypart(dayParts, nightIndex) else null
 
         val day = FifteenDayDailyForecast.Day(
             dayOfWeek = dayOfWeek.getOrNull(i),
@@ -161,3 +206,7 @@
     // days always has exactly dayOfWeek.size entries.
     return FifteenDayDailyForecast(days)
 }
+
+// Positions of one day's dayparts in the daypart lists. A null position means that the day has no
+// such daypart.
+private class DaypartIndices(val day: Int?, val night: Int?)
